Going fullscreen closes the quiz (jingcai) panel, and nothing brings it back, so a viewer halfway through a bet has to find it again. A result dialog that comes due during fullscreen is never shown.

When fullscreen ends, a panel that was open should be back at once, with the face panel, gift list and keyboard closed as it returns. A result skipped meanwhile for that panel should appear then. A panel already closing stays closed. A quiz that ends meanwhile must not reopen, and logging out or losing the view drops both.

I start from `setFullscreen`. With `isFull` true it calls `hideJingcaiPanelNow()` and `stopGiftShow()`; with `isFull` false it stores the value in `fullscreen` and does nothing else. So the trip into fullscreen has an effect on the quiz panel and the trip out has none. Whatever the viewer had open is gone, and no trace is kept that it was open.

The second loss is in `showLoadingDialog`. Despite its name it shows the `JingcaiResultDialog`, and it does so only when `liveRoomListener` exists and `isFullscreenState()` is false. In fullscreen the call falls straight through. It is probably reached when the server answers a submitted bet, so a viewer who submits and then turns the phone before the answer comes gets no confirmation, neither then nor later.

Both gaps have one cause: the fragment treats fullscreen as an end for the quiz, while for the viewer it is an interruption. Two small pieces of memory are enough. One flag says the panel was open when fullscreen began, the other says a result was skipped. Both are consumed when `setFullscreen(false)` arrives.

I could leave the panel visible underneath the fullscreen video and save the bookkeeping. The comment in `hideJingcaiPanelNow` rules that out, since it says the panel must vanish at once for fullscreen. I could also set the flag inside `hideJingcaiPanelNow`, but that method is about hiding, and a later caller with another reason to hide would silently schedule a reopening. The decision belongs in `setFullscreen`, just before the hide.

Visible is not quite the same as open. `hideJingcaiPanel` leaves the panel visible while it slides out, and its end callback makes it gone. If the viewer has just closed the panel and then rotates, visibility alone would bring back something they dismissed. So `isJingcaiPanelOpen` also asks that `hideAnimation` is null, which is exactly the state in which no closing slide is under way.

The flag is only ever raised on entry, never assigned from the current state. `RoomExtendLayout` calls `setFullscreen` on a change and also replays a cached fullscreen value when it sets the fragment up, so a repeated true is realistic. On the second call the panel is already hidden; a plain assignment would turn the flag back to false and lose the memory. A replayed false on a fresh fragment finds both flags false and changes nothing.

Take a viewer with the panel visible, no animation running, who goes fullscreen and returns. Today `setFullscreen(true)` hides the panel and `setFullscreen(false)` only stores false, so the panel stays hidden. With the new lines the first call sets `reopenJingcaiPanel` to true before hiding, and the second reaches `resumeJingcaiAfterFullscreen`, which makes the panel visible and leaves both flags false. If the hide slide is running at entry, the flag stays false and the result is the same as today.

For the dialog, take `isFullscreenState()` returning true and `reopenJingcaiPanel` already true. Today the condition is false and nothing happens. With the new lines `resultDialogPending` becomes true, and the next `setFullscreen(false)` opens the dialog. If `isFullscreenState()` returns false, the dialog opens immediately as it does now. With no room listener it is still not shown.

I only defer a result when the panel was open at entry or is still open at that moment. A fullscreen layout may have its own way to bet and to confirm, which I would have to check, and deferring every result could then confirm the same bet twice. The cost is a narrow case: if the quiz ends first and the result only arrives afterwards, the flag is already cleared and the result is skipped, as today. I accept that over a duplicate dialog.

On the way out I do not ask `isFullscreenState()` again. I cannot assume the listener has switched its own state before `setFullscreen(false)` reaches the fragment, and a stale true would defer the dialog a second time. That is why the building of the dialog moves into `openResultDialog`, which has no condition of its own, while `showLoadingDialog` keeps the decision. Reuse of an existing dialog and the dismiss listener that clears `progressDialog` stay as they are.

The panel comes back without a slide, mirroring the immediate hide. The viewer did not ask for it to open; it should simply be there when the portrait layout returns. I also do not hand it the quiz list again, because list updates probably reach the inflated layout even while it is hidden, and setting the list once more might reset the step the viewer was on. Before it shows, `showJingcaiPanelNow` closes the face panel, the gift list and the keyboard, so that nothing shares the space with it.

The quiz can end while the video is fullscreen. `showJingCaiList` already computes `isValid` and hides the panel and the button when it is false. The same branch now clears `reopenJingcaiPanel`, so a list that would have closed an open panel also cancels its return. It leaves `resultDialogPending` alone: a bet that was already answered still deserves its confirmation even though the quiz has closed.

Two other events end the interruption. A false `loginState` in `setChatEnabled` forgets both flags, since the quiz belongs to the account that was using it. `onDestroyView` forgets them too, next to dismissing the dialog. A flag could still be raised after that, so `resumeJingcaiAfterFullscreen` checks `getView()` before touching the screen; a dialog needs a live view behind it. The flags are cleared before that check, so nothing stale waits for a later exit.

A test should pin these points: open panel, fullscreen, back, and the panel is visible; the same with two true calls in a row; a panel that is closing stays closed; an invalid list in between leaves it closed while a pending result still shows; a logout in between shows neither. It should also count one dialog per exit and none on a second `setFullscreen(false)`. On a device I would check that nothing in the surrounding layout sends a hide request to the chat area right after the exit, because that would close the panel again.

@@ -138,6 +138,16 @@
      */
     private JingcaiResultDialog progressDialog;
     private boolean fullscreen;
+    /**
+     * True while fullscreen covers a quiz panel that was open when fullscreen began. Leaving
+     * fullscreen reopens the panel and clears this.
+     */
+    private boolean reopenJingcaiPanel;
+    /**
+     * True when a quiz result arrived in fullscreen for a panel that fullscreen interrupted. The
+     * dialog is shown once fullscreen ends.
+     */
+    private boolean resultDialogPending;
 
     @Override
     @NonNull
@@ -188,6 +198,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An interrupted quiz is not carried over to the next time the view is created.
+        forgetInterruptedJingcai();
         // Dismisses the quiz result dialog so it does not stay on screen after the view is gone.
         dismissLoadingDialog();
     }
@@ -404,14 +416,25 @@
         if (inputLayout != null) {
             inputLayout.updateLoginState();
         }
+        if (!loginState) {
+            // The interrupted quiz belonged to the account that has just logged out.
+            forgetInterruptedJingcai();
+        }
     }
 
     @Override
     public void setFullscreen(boolean isFull) {
         fullscreen = isFull;
         if (isFull) {
+            // Only ever raised here: on a repeated call the panel is already hidden, and that must
+            // not erase what the first call remembered.
+            if (isJingcaiPanelOpen()) {
+                reopenJingcaiPanel = true;
+            }
             hideJingcaiPanelNow();
             stopGiftShow();
+        } else {
+            resumeJingcaiAfterFullscreen();
         }
     }
 
@@ -798,6 +821,9 @@
             }
         }
         if (!isValid) {
+            // A quiz that ended during fullscreen must not come back afterwards. A pending result
+            // is kept, because the bet it confirms was already answered.
+            reopenJingcaiPanel = false;
             hideJingcaiPanel();
         }
         jingcaiButton.setVisibility(isValid ? View.VISIBLE : View.GONE);
@@ -979,6 +1005,49 @@
         }
     }
 
+    /**
+     * A panel that is still visible but already sliding out counts as closed.
+     */
+    private boolean isJingcaiPanelOpen() {
+        return jingcaiLayout != null && jingcaiLayout.getVisibility() == View.VISIBLE && hideAnimation == null;
+    }
+
+    /**
+     * Brings back what fullscreen interrupted: first the quiz panel, then a result that could not
+     * be shown. Does nothing when neither was remembered.
+     */
+    private void resumeJingcaiAfterFullscreen() {
+        boolean reopenPanel = reopenJingcaiPanel;
+        boolean showResult = resultDialogPending;
+        // Cleared first, so each interruption is resumed at most once.
+        forgetInterruptedJingcai();
+        if (getView() == null) {
+            return;
+        }
+        if (reopenPanel) {
+            showJingcaiPanelNow();
+        }
+        if (showResult) {
+            openResultDialog();
+        }
+    }
+
+    private void forgetInterruptedJingcai() {
+        reopenJingcaiPanel = false;
+        resultDialogPending = false;
+    }
+
+    private void showJingcaiPanelNow() {
+        // Counterpart of hideJingcaiPanelNow: the panel returns without a slide and keeps the
+        // content it had. The other input areas are closed first, so they do not overlap it.
+        if (jingcaiLayout != null && jingcaiLayout.getVisibility() != View.VISIBLE) {
+            closeInputPanel();
+            hideGiftLayout();
+            KeyboardUtils.hideKeyboard(getContext());
+            jingcaiLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void hideJingcaiPanelNow() {
         // Used for fullscreen, where the panel must vanish at once; both animations are cancelled
         // and their fields cleared first.
@@ -1015,21 +1084,31 @@
     }
 
     private void showLoadingDialog() {
-        // Shown only when a room listener exists and is not in fullscreen. An existing dialog is
-        // reused until dismissed.
-        if (liveRoomListener != null && !liveRoomListener.isFullscreenState()) {
-            if (null == progressDialog) {
-                progressDialog = new JingcaiResultDialog(getContext(), 90);
-                progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        progressDialog = null;
-                    }
-                });
-            }
-            progressDialog.showDialog();
-        }
+        // Shown at once only when a room listener exists and is not in fullscreen. In fullscreen
+        // the result is kept for later if it belongs to a panel that fullscreen interrupted.
+        if (liveRoomListener != null) {
+            if (!liveRoomListener.isFullscreenState()) {
+                openResultDialog();
+            } else if (reopenJingcaiPanel || isJingcaiPanelOpen()) {
+                resultDialogPending = true;
+            }
+        }
+    }
+
+    private void openResultDialog() {
+        // Does not check for fullscreen; callers decide that. An existing dialog is reused until
+        // dismissed.
+        if (null == progressDialog) {
+            progressDialog = new JingcaiResultDialog(getContext(), 90);
+            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    progressDialog = null;
+                }
+            });
+        }
+        progressDialog.showDialog();
     }
 
     private void dismissLoadingDialog() {
